When recommended news is loaded page by page, the UI only receives the entries that survive column filtering. A page whose entries were all filtered out therefore looks exactly like a page with no entries, and a list can stop loading although more news follows.

For every successfully loaded page, observers should be able to learn which page it was, how many entries the server returned, how many reached the main feed, and whether it was the last page. This must be available by the time the feed rows arrive. Failed loads, existing results, `loadPage` calls and the request stay as they are.

`loadPage` asks the server for a page of 10 entries, drops the ones whose column is excluded under the current app status, and splits the rest between the main feed and the side list. On success it publishes two things, `commendResult` and `sideNewsResult`. Both describe what is left after filtering, and neither says how many entries the server actually sent.

That matters to whoever drives the paging. The usual way to decide that a list is finished is to check whether the last page came back empty or short. Here that check is unreliable, because a short or empty `listData` can come from the filter just as well as from the end of the data. The UI cannot repair this itself, since the unfiltered count never leaves the success handler.

Take a response of 10 entries that all belong to excluded columns. Under the present lines, `commendResult` gets an empty list and `sideNewsResult` gets an empty list. A response with 0 entries produces exactly the same two values. In the first case another page probably follows, and in the second case nothing does, yet an observer sees no difference between them.

I want to publish a small summary per page, `CommendPageInfo`, through a new LiveData called `pageInfoResult`. It carries the page number, the received count, the number of rows that went to the main feed, and `isLastPage`. For the 10 filtered entries it holds a `receivedCount` of 10, a `feedCount` of 0 and `isLastPage` false. For the empty response both counts are 0 and `isLastPage` is true. The two cases that look alike today become distinct.

An alternative is to have `loadPage` fetch the following page by itself whenever the feed comes out empty. I decide against it, because one call could then turn into an unknown number of requests, and the page number the caller tracks would no longer match what was loaded. Instead the summary has a derived property, `needsNextPage`, which is true when no row reached the feed and the page is not the last one. The caller keeps control and simply reads the answer. I also leave the type of `commendResult` alone, since changing it to carry the counts would break its existing observers.

`isLastPage` compares the received count with the requested page size, so both must come from the same number. The size is currently written as a literal inside the JSON text. I move it into a `PAGE_SIZE` constant and interpolate it there. For page 2 the request text is still `{"pageSize":"10","pageNumber":"2"}`, so the server receives exactly what it receives now.

The order of publication is important. An observer of `commendResult` will typically want to decide about loading more at the moment it receives the rows. If the summary came afterwards, that observer would read the summary of the previous page, or null on the first load. I therefore set `pageInfoResult` before the two lists are published. The summary also includes `pageNumber`, taken from the argument of the same `loadPage` call, so it stays attributable when two loads overlap. A null argument is passed through as null.

There are a few boundaries to be clear about. If the final page happens to contain exactly 10 entries, `isLastPage` is false, and only the next, empty page reports the end. That costs one extra request but never loses news. It relies on the server filling every page except the last and returning a short or empty page past the end, which is probably so but still has to be checked. A page whose only kept entry lands in the side list has a `feedCount` of 0, so `needsNextPage` is true for it when the page is full. That is what I want, because the main feed gained no rows.

A failed load does not touch `pageInfoResult`. This matches `sideNewsResult`, which is also set only on success, and the error itself still arrives through `commendResult`. Before the first successful load the value is null, so I say in the comment that the value is set only on success. The header comment also needs to mention the summary, because it currently names the two lists as everything that gets published.

A test should feed in a full page of excluded entries and expect `needsNextPage` to be true, then an empty page and expect `isLastPage` to be true and `needsNextPage` to be false. It should also check that 9 received entries mark the last page while 10 do not. Finally, it should read `pageInfoResult` from inside an observer of `commendResult` to pin the order, and confirm that a failure leaves the earlier summary in place.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended news, drops entries whose column is excluded under the current
  * app status, and splits the rest between a main feed and a side list. loadPage posts a JSON page
  * request and rebuilds each kept entry with an item type chosen from its position. It then
- * publishes both lists through LiveData that the UI observes. Each call builds new lists, so pages
- * are not accumulated here.
+ * publishes a summary of the page, followed by both lists, through LiveData that the UI observes.
+ * The summary counts the entries before filtering, so the UI can tell a filtered page from the end
+ * of the news. Each call builds new lists, so pages are not accumulated here.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -21,6 +22,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CommendViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of entries requested per page; a shorter response marks the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Main feed rows; this also receives every error state, both from the server and from the
      * transport.
@@ -30,11 +38,16 @@
      * Set only on success, so after a failure observers keep its previous value.
      */
     var sideNewsResult = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
+    /**
+     * Summary of the page loaded last. Set only on success and before the two lists, so observers
+     * of commendResult can read the summary that belongs to the rows they receive.
+     */
+    val pageInfoResult = MutableLiveData<CommendPageInfo>()
 
     fun loadPage(pageNumber: Int?) {
-        // Page size is fixed at 10 and both values are sent as strings; a null pageNumber becomes
-        // the text null.
-        val requestJson = "{\"pageSize\":\"10\",\"pageNumber\":\"$pageNumber\"}"
+        // Page size is fixed at PAGE_SIZE and both values are sent as strings; a null pageNumber
+        // becomes the text null.
+        val requestJson = "{\"pageSize\":\"$PAGE_SIZE\",\"pageNumber\":\"$pageNumber\"}"
 
         // The block runs the POST; success gets the parsed response, whose isSucces flag is
         // checked here, and error gets an AppException.
@@ -106,6 +119,15 @@
                         )
                     }
                 }
+                // Count the unfiltered response: the kept entries alone cannot show whether the
+                // server has more pages.
+                val receivedCount = it.data.data.size
+                pageInfoResult.value = CommendPageInfo(
+                    pageNumber = pageNumber,
+                    receivedCount = receivedCount,
+                    feedCount = listData.size,
+                    isLastPage = receivedCount < PAGE_SIZE
+                )
                 commendResult.paresResult(listData.toMutableList() as ArrayList<MultiItemEntity>)
                 sideNewsResult.paresResult(sideNews)
 
@@ -122,3 +144,23 @@
     }
 
 }
+
+/**
+ * Describes one successfully loaded page of recommended news.
+ */
+data class CommendPageInfo(
+    /** The page number passed to loadPage. */
+    val pageNumber: Int?,
+    /** Entries in the response, including the filtered ones. */
+    val receivedCount: Int,
+    /** Entries that reached the main feed; side list entries are not counted. */
+    val feedCount: Int,
+    /** True when the server returned fewer entries than requested. */
+    val isLastPage: Boolean
+) {
+    /**
+     * True when the page added no rows to the main feed although more pages may follow.
+     */
+    val needsNextPage: Boolean
+        get() = feedCount == 0 && !isLastPage
+}
